Overlay fails with bare runtime errors that say nothing about what went wrong. If it is set up with an empty sprite array or one holding a null sprite, the failure is an anonymous index or null-pointer error. Sometimes that error only comes on the first update, far from the cause. A slot index outside the four slots gives the same kind of opaque error. Both should fail at once, with a message that names the problem.

Everything in this class hangs off the sprites array that `interact` receives. `interact` assigns it straight away and then calls `initSlots`, which draws `curIndex` from `sprites.length`. After that, every variant sprite gets four state handles through `acquireState`. Nothing checks the array first. With an empty array, `frames` becomes `new int[0][4]` and the setup appears to work. Then `placeSprite` reaches `sprites[curIndex]` on the first tick and throws an array index error whose only text is the index. With an array such as {s0, null}, the handle loop throws a null-pointer error at `sprites[1].acquireState()`. That error has no index in it. By then `sprites`, `originX`, `originY` and the slot arrays have already been overwritten.

I want `interact` to reject such an array before it touches any field. A null array or an empty one gives "Overlay needs at least one variant sprite". A null element gives "Overlay variant sprite 1 of 2 is null", naming the bad index. IllegalArgumentException is the right type because the caller passed a bad argument, and CLDC has it. I check every element, not just `curIndex`, because `curIndex` is random. An array with one hole would then pass or fail by luck, and the handle loop touches every element anyway. Checking up front also keeps a rejected call from half-replacing the group's state. I add a javadoc to `interact` that records the exception.

The second weakness is the two public methods that take a slot index: `placeSprite(int slot)` and `collidesWithPlayer(int slotIdx)`. A call such as `collidesWithPlayer(4)` ends in `frames[curIndex][4]` and throws an array index error that does not say slots run from 0 to 3. I add one small private helper, `checkSlot`, that tests against `slotCount` and reports "Overlay slot 4 out of range 0..3". Both methods call it first. I chose a helper over two inline checks because the bound and the message then live in one place. It uses `slotCount` rather than a literal 4, so the message follows the field.

The internal paths do not change. `reset` only ever passes 0 to 3 to `placeSprite` and `collidesWithPlayer`, so the new check never fires there. The first paint and physics behave exactly as before. `paint` indexes the arrays itself and is left alone. The caller-visible difference is the exception type: where a bad slot index used to raise ArrayIndexOutOfBoundsException, and a bad sprite array raised that or NullPointerException, both now raise IllegalArgumentException with a readable message. The comment on `update` about an empty sprites array stays true, though `interact` no longer lets such an array through and an instance that never went through `interact` has a null array, on which `update` fails at `sprites.length`.

Tests should check three things. `interact` with `new AnimatedSprite[0]` throws before `sprites` is replaced. An array with a null at index 1 names index 1 and the length 2. `collidesWithPlayer(-1)` and `collidesWithPlayer(4)` both throw with range 0..3, while 0 to 3 still work as before. Calls that pass a real sprite array, such as ShotManager handing its entities to `interact`, should see no change.

@@ -100,8 +100,21 @@
 		
 	}
 
+	/**
+	 * Sets up the group with its variant sprites and spawns the four slots at x, y.
+	 *
+	 * @throws IllegalArgumentException if sprites is null, empty or holds a null entry; no
+	 *             field is changed in that case
+	 */
 	public final void interact(AnimatedSprite sprites[], int x, int y,
 			int originA, int originX, int originY, int originB) {
+		if(sprites == null || sprites.length == 0)
+			throw new IllegalArgumentException(
+					"Overlay needs at least one variant sprite");
+		for(int iSpr = 0; iSpr < sprites.length; iSpr++)
+			if(sprites[iSpr] == null)
+				throw new IllegalArgumentException("Overlay variant sprite "
+						+ iSpr + " of " + sprites.length + " is null");
 		// sprites and originY must be set before initSlots, which takes curIndex from
 		// sprites.length and copies originY into every slot's dirs.
 		this.sprites = sprites;
@@ -119,7 +132,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a slot index outside 0..slotCount-1 with a message naming the index, instead of
+	 * the bare array index failure the slot arrays would raise.
+	 */
+	private void checkSlot(int slotIdx) {
+		if(slotIdx < 0 || slotIdx >= slotCount)
+			throw new IllegalArgumentException("Overlay slot " + slotIdx
+					+ " out of range 0.." + (slotCount - 1));
+	}
+
 	public final void placeSprite(int slot) {
+		checkSlot(slot);
 		screenX = xs[slot] - GameData.cameraX;
 		screenY = ys[slot] - GameData.cameraY;
 		sprites[curIndex].restoreState(frames[curIndex][slot]);
@@ -298,6 +322,7 @@
 	  }
 
 	public final boolean collidesWithPlayer(int slotIdx) {
+		checkSlot(slotIdx);
 		sprites[curIndex].restoreState(frames[curIndex][slotIdx]);
 		if(sprites[curIndex].overlapsSprite(GameData.player.getSprite()))
 			return true;
